collectChildTexts only sees texts that share the view's direct parent. A field that sits alone inside a wrapper, with its label next to the wrapper, therefore gives an empty list, and the label that describes it is lost. When the direct siblings give no text, the result should contain the texts beside the nearest wrapping groups, up to three wrappers out. The wider search must not collect texts from a group that also holds another EditText, because those labels may belong to that field. Views whose direct siblings already give text must keep today's result.

collectChildTexts asks ViewHelpers.findParentGroup for one group, walks the children of that group, skips the view itself and adds whatever collectTextRecursive returns for the others. The search goes down into each sibling as deep as it likes, but it never goes up beyond that single parent. The result therefore depends on how the layout is nested, and not on what a user sees next to the field.

Wrapping an input in its own group is ordinary Android layout practice, for instance to draw a border or to place a clear button over the field. Take a LinearLayout that holds a TextView with the text "E-mail" and a FrameLayout, where the FrameLayout holds only the EditText. Under the present code the parent is the FrameLayout, its only child is the view itself, the loop skips that child, and the result is an empty list. The same label placed directly beside the EditText gives a list with "e-mail".

An empty list is also a misleading answer here, because the caller cannot distinguish a field without a label from a field whose label is one level further out. If the texts are then compared with keys, as the header comment suggests, the wrapped field probably goes unrecognised.

My approach is to keep the direct siblings as the first choice and to widen the search only when they give nothing. I move the present loop into collectSiblingTexts, so that the same scan can run for the view and later for each group that wraps it. collectChildTexts calls it for the view, and if the list is still empty it calls collectOuterTexts, which climbs one group at a time and stops at the first level that yields text.

I prefer this fallback to always merging the texts of several levels. Merging would change the result for every view whose siblings already have text and whose outer levels have text too, and it would mix a precise label with headings from further out. With the fallback, a view that gets a non-empty list today gets the same list in the same order, because the scan of its direct siblings is the same loop and nothing is appended after it.

Climbing needs a limit, since the groups near the root contain most of the screen. MAX_WRAPPER_LEVELS is 3, which means that the siblings of the first, second and third wrapping group may be read, and nothing beyond them. A label beside a fourth wrapper stays unfound. Three is a judgement and not a measured value, but it leaves room for a couple of nested decoration groups plus a row, while it keeps the search close to the view.

The limit alone does not prevent wrong labels. Consider a vertical LinearLayout with the children "First name", a FrameLayout with one EditText, "Last name", and a FrameLayout with a second EditText. Climbing one level from the first field would collect both labels, although only one of them describes it. Today this field gives an empty list, and a mixture of labels would be worse than that, because a key meant for the second field could match the first.

For that reason collectOuterTexts looks at the outer group before it reads any text there, and it stops if containsOtherField finds an EditText anywhere in that group apart from the starting view. In the example, the LinearLayout contains the second EditText, so the result stays empty. The check skips only the starting view and not the whole wrapper. It therefore also covers a wrapper that holds two fields side by side: a title above that wrapper is shared by both fields, and neither of them picks it up.

The rule applies only to the wider search. If "City", an EditText, "Zip" and another EditText all share one parent, the scan of the direct siblings gives "city" and "zip" now and will still do so. One could argue that this case is ambiguous too, but changing it would take texts away from callers that receive them today, and that is a different decision from finding labels that are currently missed.

For the first layout, the new code behaves as follows. collectSiblingTexts returns an empty list for the EditText. collectOuterTexts then takes the FrameLayout as the wrapper and the LinearLayout as the outer group, and it finds no other EditText there. It reads the siblings of the FrameLayout and returns "e-mail". If the view has no parent group, or the wrapper has none, the loop ends and the list stays empty as it does today. Siblings that exist but contribute no text also count as empty, so the search moves outward past them.

Error handling follows the convention of the file. Each new method returns null when CrashGuard reports the scanner disabled, and each catches any Throwable, passes it to handleError and returns null. The calling method applies `!!`, so a failure at any depth still turns the whole result into null. containsOtherField returns Boolean? for this reason: if it answered false after a failure, the climb could go on as though no other field existed. There are two side effects. A failing scan can be reported once more than today, because there is one more method between the sibling and collectChildTexts. A failure during the wider search also gives null where the present code, which never searches there, gives an empty list.

The extra cost falls only on views without sibling text. For them, up to three outer groups are traversed for an EditText, and the siblings of each wrapper are traversed for text if the first traversal finds no other field. Each outer group includes the previous one, so some views are visited again. With at most three levels I accept that in exchange for a simple rule. I also rely on findParentGroup returning the immediate parent, which the identity comparison in the present loop already seems to assume, though that should be checked in ViewHelpers.

Tests should pin down both sides of the rule. A label beside the first, second and third wrapper is found, and one beside a fourth is not. A group with a second EditText gives an empty list in the wider search, whether that field sits in the same wrapper or in another one. A view with a direct sibling text returns only the direct texts, even if there is another text one level out. A view without a parent gives an empty list, and an exception thrown while the outer group is scanned gives null. The header comment speaks only of sibling texts, so it has to describe the wider source as well.

@@ -1,6 +1,8 @@
 /*
- * Gathers short lowercased strings from Android views, such as sibling texts, hints, tags, content
- * descriptions and resource entry names, and tests strings against keys or a regex. Every method
+ * Gathers short lowercased strings from Android views, such as texts around a view, hints, tags,
+ * content descriptions and resource entry names, and tests strings against keys or a regex. The
+ * texts around a view come from its siblings or, if those give none, from the siblings of the
+ * groups that wrap it. Every method
  * returns null or false right away when CrashGuard reports the scanner disabled. Every method also
  * catches any Throwable, reports it to CrashGuard.handleError and returns null or false, so
  * callers never see an exception.
@@ -14,20 +16,21 @@
 import java.util.Locale
 
 internal object ViewTextScanner {
+    // How many wrapping groups are climbed when the direct siblings give no text. The low limit
+    // keeps unrelated texts from elsewhere on the screen out of the result.
+    private const val MAX_WRAPPER_LEVELS = 3
+
     @JvmStatic
     fun collectChildTexts(view: View): List<String>? {
         if (CrashGuard.isDisabled(ViewTextScanner::class.java)) return null
         return try {
             val result = mutableListOf<String>()
-            // If no parent group is found the list stays empty. Otherwise every sibling except the
-            // view itself is scanned recursively.
-            ViewHelpers.findParentGroup(view)?.let { parent ->
-                for (sibling in ViewHelpers.children(parent)) {
-                    if (view === sibling) continue
-                    // If a nested scan returns null, `!!` throws, and the catch below turns the
-                    // whole result into null.
-                    result.addAll(collectTextRecursive(sibling)!!)
-                }
+            // The direct siblings come first, and the search is widened only if they give no text.
+            // If a nested scan returns null, `!!` throws, and the catch below turns the whole
+            // result into null.
+            result.addAll(collectSiblingTexts(view)!!)
+            if (result.isEmpty()) {
+                result.addAll(collectOuterTexts(view)!!)
             }
             result
         } catch (t: Throwable) {
@@ -102,6 +105,47 @@
         }
     }
 
+    private fun collectSiblingTexts(view: View): List<String>? {
+        if (CrashGuard.isDisabled(this)) return null
+        return try {
+            val result = mutableListOf<String>()
+            // If no parent group is found the list stays empty. Otherwise every sibling except the
+            // view itself is scanned recursively.
+            ViewHelpers.findParentGroup(view)?.let { parent ->
+                for (sibling in ViewHelpers.children(parent)) {
+                    if (view === sibling) continue
+                    result.addAll(collectTextRecursive(sibling)!!)
+                }
+            }
+            result
+        } catch (t: Throwable) {
+            CrashGuard.handleError(t, this)
+            null
+        }
+    }
+
+    private fun collectOuterTexts(view: View): List<String>? {
+        if (CrashGuard.isDisabled(this)) return null
+        return try {
+            val result = mutableListOf<String>()
+            var wrapper: View = view
+            for (level in 1..MAX_WRAPPER_LEVELS) {
+                wrapper = ViewHelpers.findParentGroup(wrapper) ?: break
+                val outerGroup = ViewHelpers.findParentGroup(wrapper) ?: break
+                // Texts in a group that also holds another field may be the labels of that field,
+                // so the search ends there without them.
+                if (containsOtherField(outerGroup, view)!!) break
+                result.addAll(collectSiblingTexts(wrapper)!!)
+                // The nearest level with any text wins.
+                if (result.isNotEmpty()) break
+            }
+            result
+        } catch (t: Throwable) {
+            CrashGuard.handleError(t, this)
+            null
+        }
+    }
+
     private fun collectTextRecursive(view: View): List<String>? {
         if (CrashGuard.isDisabled(this)) return null
         return try {
@@ -127,6 +171,23 @@
         }
     }
 
+    // Tells whether the view is an EditText or holds one at any depth, not counting the skipped
+    // view and anything inside it. Null means that the scan failed or is disabled.
+    private fun containsOtherField(view: View, skipped: View): Boolean? {
+        if (CrashGuard.isDisabled(this)) return null
+        return try {
+            if (view === skipped) return false
+            if (view is EditText) return true
+            for (child in ViewHelpers.children(view)) {
+                if (containsOtherField(child, skipped)!!) return true
+            }
+            false
+        } catch (t: Throwable) {
+            CrashGuard.handleError(t, this)
+            null
+        }
+    }
+
     private fun containsAnyKey(
         indicator: String,
         keys: List<String>,
